Callers of the online academic promotion report submission only ever get back `code` and `msg`. Whatever else the server puts in its reply is thrown away while the reply is read, including anything in the `data` object. A screen that needs more, such as the saved report's details, would have to build its own request. There is also no simple way to ask whether the submission was accepted.

The result handed to callers should keep the rest of the reply, including `data`, and offer an easy success check. `code`, `msg`, `TOAST` and the failure behaviour must stay as they are for existing callers.

Today parser makes a blank Info first and then looks at the reply's code with optString. If that is "200", it replaces the blank Info with one that Gson builds from jsonObject.toString(). Info declares only code and msg, so Gson fills just those two fields and skips every other key. If the code is anything else, parser puts the message into the inherited TOAST and returns the blank Info, with code and msg both null. Either way, the JSONObject that holds the full reply goes out of scope when parser returns, and nothing downstream can get at it.

That is the gap. The comment above the Gson call even says so: Info "drops everything else". A reply like {"code":"200","msg":"ok","data":{"id":57}} reaches the caller today as an Info with code "200" and msg "ok", and the 57 is gone. The presenter creates this request with an AsyCallBack<Info>, and the activity checks for Info by instanceof. So Info is the only thing callers receive, and it is the natural place to carry more of the reply.

One way would be to declare typed fields on Info for whatever data might contain, and let Gson fill them. I don't want that. The file gives no sign of what data holds for this endpoint. A typed guess would make Gson throw as soon as the server sends a different shape. For example, a String field would fail when data is an object, which turns an accepted submission into a parse error. That would break a path that works today.

Instead I keep two things on Info and leave the Gson mapping alone. The first is raw, the reply as text. The second is data, the reply's "data" entry as a JSONObject. JSONObject is already imported. Both fields are marked transient. Gson excludes transient fields by default, so it neither reads them from the reply nor needs them to exist. A reply that happens to contain a "raw" key therefore cannot fill or disturb that field. Gson's pass over code and msg stays exactly as it is.

Both fields are set after the if/else, from the same jsonObject, so they are filled on both branches. For the success branch that is needed anyway: Gson builds a fresh Info without running a constructor, and the transient fields come out null. data uses optJSONObject("data"). That returns null when the key is missing or when its value is not a JSON object, such as a string, an array or JSON null. So data is either a usable object or null, and parser never throws because of it. raw comes from jsonObject.toString(). That is the parsed object printed again, not the exact bytes the server sent, so key order and spacing may differ. I will say so in the field's comment so nobody compares it byte for byte.

I also add small helpers on Info so callers don't repeat the same checks. isSuccess() returns "200".equals(code). On the success branch, code holds whatever Gson read. The existing comment already notes that a numeric 200 reads as the string "200", so isSuccess agrees with the branch parser took. On the failure branch code stays null and isSuccess is false. hasData() reports whether data is non-null. optDataString(key, fallback) and optDataInt(key, fallback) return the fallback when data is null, and otherwise hand off to JSONObject's optString and optInt with that fallback. A missing key or an uncoercible number then yields the fallback instead of an exception.

On failure, code and msg deliberately stay null on the returned Info, and TOAST still gets the server's msg, or "" when msg is absent. Existing callers keep seeing exactly what they see now. The only addition is that raw and data are also filled. The failure comment currently says the message reaches the caller "only through TOAST". That is still true of msg itself, but the comment needs a clause saying the rest of the reply now rides along in raw and data. I will reword it.

The success-branch comment has to change too, because "drops everything else" would become false. It will say that Gson's own pass fills code and msg, and that raw and data are filled afterwards from the same reply. The header comment at the top of the file and the class Javadoc both describe what Info carries, so each gets a sentence about the kept reply. The Javadoc is in Chinese, so its new line is in Chinese as well.

Here is the failure case under both versions. The reply is {"code":"400","msg":"missing product"}. Today the caller gets an Info with code and msg null, and TOAST is "missing product". Afterwards code and msg are still null and TOAST is unchanged. raw now holds the printed reply, data is null because there is no "data" key, isSuccess() is false, and optDataInt("id", 0) gives 0. For the earlier success reply, the new Info has code "200", msg "ok", data {"id":57}, hasData() true and optDataInt("id", 0) returning 57. optDataString("name", "") returns "" because data has no such key.

Nothing else in the request changes. The constructor, mid, the public request fields, their names and the HttpInlet endpoint stay as they are. The parameters sent to the server and the constructor's signature are therefore untouched, and the presenter's call still compiles. Info keeps its public code and msg fields, so the activity's instanceof check and any reads of those fields work as before. All the new members are additions.

A test should feed parser three replies and check the results. The first is a success reply with a data object: code and msg match, data holds the object, isSuccess is true, and the helpers return the stored values. The second is a success reply whose data is a string or is missing: data is null and the helpers return their fallbacks. The third is a non-200 reply: code and msg are null, TOAST equals the msg, and raw is non-null. A fourth case with code sent as the number 200 should show isSuccess true. One more useful case is a reply that contains a top-level "raw" key, to confirm Gson leaves the transient field alone and raw still holds the full reply text.

@@ -3,7 +3,8 @@
  * Conn.reportsSetReports endpoint and reads the server's reply. The constructor copies each
  * argument into the public field of the same name, and fills mid itself because mid is not a
  * parameter. parser turns the JSON reply into Info, filling it from the body only when code is
- * "200" and otherwise passing msg to the inherited TOAST field.
+ * "200" and otherwise passing msg to the inherited TOAST field. On both branches Info also keeps
+ * the reply as text and its "data" object, so a caller can read more than code and msg.
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -18,6 +19,7 @@
 /**
  * 提交报告：线上学术推广
  * mid 取当前登录会员的 id。
+ * 回复中 code、msg 以外的内容保存在 Info 的 raw 与 data 中。
  */
 @HttpInlet(Conn.reportsSetReports)
 public class ReportXsxstgfPost extends BaseAsyPost<ReportXsxstgfPost.Info> {
@@ -99,19 +101,70 @@
         // optString returns "" when code is missing, so such a reply takes the failure branch; a
         // code sent as the number 200 becomes the string "200" and counts as success.
         if (jsonObject.optString("code").equals("200")) {
-            // Gson re-reads the whole reply from its text, so Info picks up only the top-level
-            // code and msg keys and drops everything else.
+            // Gson re-reads the whole reply from its text, so its own pass fills only the
+            // top-level code and msg keys; raw and data are transient, so Gson leaves them alone
+            // and they are set below from the same reply.
             info = new Gson().fromJson(jsonObject.toString(), Info.class);
         } else {
             // The Info returned here is the blank one made above, with code and msg both null; the
-            // server's message, or "" when msg is absent, reaches the caller only through TOAST.
+            // server's message, or "" when msg is absent, reaches the caller through TOAST, while
+            // raw and data below still carry the rest of the reply.
             TOAST = jsonObject.optString("msg");
         }
+        info.raw = jsonObject.toString();
+        info.data = jsonObject.optJSONObject("data");
         return info;
     }
 
     public class Info {
         public String code;
         public String msg;
+        /**
+         * The whole reply as the parsed JSONObject prints it, set on both branches of parser. Key
+         * order and spacing may differ from the text the server sent. Transient, so Gson neither
+         * reads it from the reply nor expects it there.
+         */
+        public transient String raw;
+        /**
+         * The reply's "data" object, or null when the reply has no "data" key or its value is not
+         * a JSON object (a string, an array or JSON null, for instance).
+         */
+        public transient JSONObject data;
+
+        /**
+         * True when the reply was accepted, which is when parser took its success branch; false
+         * on the failure branch, where code stays null.
+         */
+        public boolean isSuccess() {
+            return "200".equals(code);
+        }
+
+        /**
+         * True when the reply carried a "data" object.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * Reads a string from data, returning fallback when data is null or has no such key.
+         */
+        public String optDataString(String key, String fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            return data.optString(key, fallback);
+        }
+
+        /**
+         * Reads a number from data, returning fallback when data is null, has no such key or the
+         * value cannot be read as an int.
+         */
+        public int optDataInt(String key, int fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            return data.optInt(key, fallback);
+        }
     }
 }
